The coupon-times response only exposes the raw total_saving list. Any screen that wants to show how many coupons were used altogether has to walk the list itself, and has to cope with a missing data block or list. Please add a way to get the combined coupon count straight from the response. It should give 0 when no data has arrived.

Today ResponseGetCouponTimes is a plain holder. It has a DataBean, and the DataBean has a List of TotalSavingBean entries, each pairing a long coupon_num with a long time. The class has no way to answer the obvious question about the list: how many coupons it adds up to. Callers have to write that loop themselves. They also have to null-check twice, because data may never be set and total_saving stays null until setTotal_saving is called. The file's own comments say so. The paging fields total and size are no help here, since nothing ties them to the list.

I want the summing to live with the data. The core goes in DataBean as sumCouponNum(), because DataBean owns total_saving and can handle a null list or null elements in one place. The outer class gets a matching sumCouponNum() that delegates to data and returns 0 when data is null. That way a caller holding the whole response makes one call and needs no checks.

I am deliberately not naming these getTotalCouponNum or anything else starting with "get". JSON libraries that serialize through getters would then emit an extra property on output. I don't want the bean's shape to change for anything that serializes it back. A verb-style name keeps the fields and accessors exactly as they are. I am also not adding a cached field: the list is set through a setter and may be replaced, so computing the sum on demand is simpler and always current.

The result is a long, matching coupon_num, so summing stays in the same type. Overflow is possible only with absurd totals, and I don't guard against it. Entries are added exactly as stored. The file notes that coupon_num is not checked to be positive, so a negative entry lowers the sum rather than being skipped. That keeps the method honest about what the server sent. A null element inside the list counts as nothing instead of throwing. An empty list gives 0, the same as a null list. Tests should cover these cases:
- data unset gives 0
- data set with total_saving unset gives 0
- an empty list gives 0
- a list containing a null element skips it
- a normal list adds coupon_num while ignoring time

For an example, take a response whose total_saving holds two entries: coupon_num 3 at time 100 and coupon_num 5 at time 200. Today the response offers nothing for this, and a caller gets 8 only by iterating itself. With the new methods, sumCouponNum() on either the response or its DataBean returns 8. For a response built without calling setData, the new outer method returns 0. A hand-written caller loop would hit a NullPointerException there unless it checked getData() first.

Nothing else in the file needs to change. The setters, getters and nested classes keep their signatures. The TotalSavingBean comment about the list staying null until setTotal_saving is called is still accurate, and the new DataBean method's own comment states how it treats that case.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Sums coupon_num over every entry in data's total_saving list. Returns 0 when data has
+     * not been set.
+     */
+    public long sumCouponNum() {
+        if (data == null) {
+            return 0;
+        }
+        return data.sumCouponNum();
+    }
+
+    /**
      * Static nested, so a DataBean can be created on its own without an enclosing
      * ResponseGetCouponTimes instance.
      */
@@ -90,6 +101,23 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Adds up coupon_num across all total_saving entries as stored. A null list gives 0, and
+         * null entries are skipped.
+         */
+        public long sumCouponNum() {
+            if (total_saving == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null) {
+                    sum += bean.getCoupon_num();
+                }
+            }
+            return sum;
         }
 
         /**
